Checking the "Ajouter un indice" form on confirm is patchy. Empty type, searched index and found index are saved as they are. A found-index date earlier than the start date is accepted. Two bad dates bring up two warning dialogs one after the other. A date field that was painted red stays red after the user corrects it. The form should check everything in one go and refuse incomplete or inconsistent entries. It should mark exactly the fields that are wrong at that moment and list every problem in a single warning, so nonsense rows never reach the quality list.

Right now the confirm handler reads the start date and the found-index date as text and parses each one with Tools.convertStringToDate. It does this twice: two bare calls whose results are thrown away, then two more whose results are kept. If the start date is null it shows a warning dialog and paints that field red. Then, in a separate if/else, a null found-index date gets its own dialog and red field. Only when the found-index date parsed and the start date is not null does it save, close the frame and reopen QualiteGUI. The two date checks are the only checks anywhere in the form.

That leaves several real gaps. The three free-text fields, type, searched index and found index, are never checked. A user can leave all three blank and, as long as the dates parse, creerQualiteIndice builds a QualiteIndice with empty strings and hands it to the manager. Nothing relates the two dates to each other, so a found index dated before the search even started goes through. The red background is only ever set and never cleared. After a first failed attempt, a field the user has since corrected still looks wrong on the next attempt, even when the save goes through. Each bad date also raises its own modal dialog, so the user has to click through two warnings before seeing the form again.

The cause is structural. The validation is spread across two independent if statements inside an anonymous listener, each one showing its own dialog as a side effect. A third or fourth rule added in the same way would mean more dialogs and more tangled conditions around the single else branch that saves. So I want one private method that takes the two already-parsed dates and checks the whole form in one pass. It resets every field's background, collects all problems into one message, paints each faulty field red, shows a single warning if anything failed, and returns whether the form is acceptable. The listener then shrinks to: parse both dates once, ask the method, and only on true do exactly what it does today, which is the MySQLDBManager construction, the save, the dispose and the new QualiteGUI.

I considered keeping the existing shape and just adding more if blocks with their own dialogs. That would make the multiple-dialog problem worse and keep the save tied to a growing chain of else-if conditions. I also considered validating inside creerQualiteIndice, but that method is about building and storing the entity. Having it show dialogs would mix two jobs, and the listener would still need to know whether to close the window. A boolean-returning check that the listener consults keeps the flow readable and leaves the save path unchanged.

Since the listener now parses each date exactly once, creerQualiteIndice no longer needs to parse them again. I give it the two Date values as parameters and pass them straight to the QualiteIndice constructor. It is private and only called from the confirm handler, so the signature change stays inside this class. The values it stores are the same ones the listener checked, and the rule that it must only run after validation is now explicit in how it is called. I drop the redundant bare calls to convertStringToDate as well. They probably have no effect beyond parsing, since their results were never used.

For the normal background, I read UIManager's "TextField.background", which is the look-and-feel colour a fresh JTextField starts with. If that lookup returns null I fall back to white. Setting a null background would make the field take on the panel's light grey, which would look odd. This needs one new import, javax.swing.UIManager. All five fields are reset at the start of every check, so the red colouring always reflects the current attempt and only that.

The dialog's parent becomes this, which inside the frame is the same frame that the old getParent().getParent().getParent() cast reached from the content pane. Its title stays "Erreur" and its type stays WARNING_MESSAGE. The existing date-format sentence, "Format de date invalide :le format doit \u00EAtre JJ/MM/AAAA", is kept word for word. I move it into a private constant and prefix it with the name of the field it concerns, so that when both dates fail the single dialog still says which is which. The new messages follow the form's own labels and French spelling, for example "Le type est obligatoire" and a line saying the found-index date cannot be earlier than the start date.

The blank check uses trim().length() == 0, so a field holding only spaces counts as empty. The values saved are still exactly what the user typed. The comment in creerQualiteIndice saying the text goes in as typed remains true, and I leave the free-text fields untouched apart from the emptiness test. The date ordering rule uses Date.before and only runs when both dates parsed, since comparing against null makes no sense. A found-index date equal to the start date is allowed, because finding the index on the day the search starts is plausible. Only a strictly earlier date is refused, and then the found-index date field is the one painted red.

Take an example where the type is blank, the searched and found indices are filled, the start date is "01/02/2010" and the found-index date is "15/01/2010". Assuming convertStringToDate accepts that pattern, which its error message suggests, the present code sees two non-null dates and goes straight to the save. A row with an empty type and a found date seventeen days before the start is stored, and the window closes. With the new check, the method collects two lines, the missing type and the found date earlier than the start. It paints the type field and the found-date field red, shows one warning and returns false. Nothing is saved and the form stays open.

A second example is a start date of "xx" and a found-index date of "abc". Today that gives two consecutive dialogs, both saying the same format sentence, and two red fields. If the user then fixes the start date to "01/02/2010" but leaves the found date wrong, the start field stays red even though it is now correct. Under the new code the first attempt shows one dialog with two prefixed format lines. On the second attempt the start field is reset to the normal colour and only the found-date field is red, with a single line in the dialog.

The field comments on dateTextField and dateIndiceTrouverTextField describe how each is checked. The second one says its result decides whether the entry is saved at all, which stops being the whole story once the text fields and the ordering also decide. I rewrite both so they say the red colour lasts until the next confirm attempt and that the found-index date is also refused when it precedes the start date. The javadoc on creerQualiteIndice claimed it parses both dates again. It now receives them, so that comment changes too. The comment inside the listener about saving before reopening the list stays, because that ordering is unchanged.

The back button, the window layout, the labels, DISPOSE_ON_CLOSE and the way QualiteGUI is reopened after a successful save all stay as they are. QualiteGUI still constructs NouvelIndiceGUI with no arguments, and the constructor does not change. No public or protected member is renamed, so nothing outside this class has to follow.

A test, ideally driving the frame headlessly or calling the check with fields filled in programmatically, should pin down several things. Blank or space-only type, searched index or found index refuses the save and reddens only those fields. Both dates unparsable produce one dialog, not two. A found date strictly before the start is refused while an equal date is accepted. A field red from a previous attempt regains the normal background once it is valid. A fully valid form still results in exactly one call to ajoutQualiteIndice with the parsed dates.

@@ -33,10 +33,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NouvelIndiceGUI extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MESSAGE_FORMAT_DATE = "Format de date invalide :le format doit \u00EAtre JJ/MM/AAAA";
 	private JPanel jContentPane = null;
 	private JLabel dateLivraisonLabel = null;
 	private JLabel dateLabel = null;
@@ -46,13 +48,13 @@
 	private JLabel typeLabel = null;
 	private JTextField typeTextField = null;
 	/**
-	 * Start date field, read by the confirm handler and by creerQualiteIndice; a null parse result
-	 * counts as a bad format and turns the field red.
+	 * Start date field, parsed once by the confirm handler; a null parse result counts as a bad
+	 * format and turns the field red until the next confirm attempt.
 	 */
 	private JTextField dateTextField = null;
 	/**
-	 * Found-index date field, checked the same way as dateTextField; its result decides whether
-	 * the entry is saved at all.
+	 * Found-index date field, checked the same way as dateTextField and also refused when it
+	 * comes before the start date.
 	 */
 	private JTextField dateIndiceTrouverTextField = null;
 	private JTextField indiceRechercherTextField = null;
@@ -194,29 +196,16 @@
 			validerButton.setBorder(null);
 			validerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each bad date shows its own warning dialog and paints its own field red, so
-					// two bad dates give two dialogs in turn.
-					String dateAtester = dateTextField.getText();
-					String dateIndiceAtester = dateIndiceTrouverTextField.getText();
-					Tools.convertStringToDate(dateAtester);
-					Tools.convertStringToDate(dateIndiceAtester);
-					Date retourDate = Tools.convertStringToDate(dateAtester);
-					Date retourDateIndice = Tools.convertStringToDate(dateIndiceAtester);
-					if (retourDate == null) {
-						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit \u00EAtre JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
-						dateTextField.setBackground(Color.red);
-					}
-					// Saving happens only in this else branch, which means both dates must parse.
-					// For example, a valid found-index date with a bad start date shows one dialog
-					// and saves nothing, and the window stays open.
-					if (retourDateIndice == null) {
-						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit \u00EAtre JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
-						dateIndiceTrouverTextField.setBackground(Color.red);
-					} else if (retourDate != null) {
+					// Both dates are parsed once here and reused for the check and for the save.
+					Date retourDate = Tools.convertStringToDate(dateTextField.getText());
+					Date retourDateIndice = Tools.convertStringToDate(dateIndiceTrouverTextField.getText());
+					// All problems are gathered into a single warning dialog; nothing is saved and
+					// the window stays open while any field is marked red.
+					if (validerSaisie(retourDate, retourDateIndice)) {
 						new MySQLDBManager();
 						// The entry is saved before the list is reopened, so the new QualiteGUI
 						// loads its table after the row has been added.
-						creerQualiteIndice();
+						creerQualiteIndice(retourDate, retourDateIndice);
 						((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 						QualiteGUI salarieGUI = new QualiteGUI();
 						salarieGUI.setVisible(true);
@@ -274,18 +263,68 @@
 	}
 
 	/**
-	 * Reads all five fields and parses both dates again, so it should only run after the confirm
-	 * handler has checked that both parse. It returns whatever ajoutQualiteIndice gives back, and
-	 * the confirm handler does not use that value.
-	 */
-	private QualiteIndice creerQualiteIndice() {
+	 * Checks the whole form in one pass before anything is saved. Every field first gets its
+	 * normal background back, so a field corrected since the last attempt no longer stays red.
+	 * The three text fields must not be blank, both dates must have parsed, and the found-index
+	 * date must not come before the start date. Every faulty field is painted red and all the
+	 * problems are listed in a single warning dialog.
+	 */
+	private boolean validerSaisie(Date retourDate, Date retourDateIndice) {
+		Color fondNormal = UIManager.getColor("TextField.background");
+		if (fondNormal == null) {
+			fondNormal = Color.white;
+		}
+		typeTextField.setBackground(fondNormal);
+		indiceRechercherTextField.setBackground(fondNormal);
+		indieceTrouverTextField.setBackground(fondNormal);
+		dateTextField.setBackground(fondNormal);
+		dateIndiceTrouverTextField.setBackground(fondNormal);
+
+		StringBuilder erreurs = new StringBuilder();
+		if (typeTextField.getText().trim().length() == 0) {
+			erreurs.append("Le type est obligatoire\n");
+			typeTextField.setBackground(Color.red);
+		}
+		if (indiceRechercherTextField.getText().trim().length() == 0) {
+			erreurs.append("L'indice rechercher est obligatoire\n");
+			indiceRechercherTextField.setBackground(Color.red);
+		}
+		if (indieceTrouverTextField.getText().trim().length() == 0) {
+			erreurs.append("L'indice trouver est obligatoire\n");
+			indieceTrouverTextField.setBackground(Color.red);
+		}
+		if (retourDate == null) {
+			erreurs.append("Date de d\u00E9but : ").append(MESSAGE_FORMAT_DATE).append("\n");
+			dateTextField.setBackground(Color.red);
+		}
+		if (retourDateIndice == null) {
+			erreurs.append("Date de l'indice trouver : ").append(MESSAGE_FORMAT_DATE).append("\n");
+			dateIndiceTrouverTextField.setBackground(Color.red);
+		}
+		if (retourDate != null && retourDateIndice != null && retourDateIndice.before(retourDate)) {
+			erreurs.append("La date de l'indice trouver ne peut pas \u00EAtre ant\u00E9rieure \u00E0 la date de d\u00E9but\n");
+			dateIndiceTrouverTextField.setBackground(Color.red);
+		}
+		if (erreurs.length() > 0) {
+			JOptionPane.showMessageDialog(this, erreurs.toString().trim(), "Erreur", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the three text fields and takes the two dates already parsed by the confirm handler,
+	 * so it should only run after validerSaisie has accepted the form. It returns whatever
+	 * ajoutQualiteIndice gives back, and the confirm handler does not use that value.
+	 */
+	private QualiteIndice creerQualiteIndice(Date dateDebut, Date dateIndiceTrouver) {
 		DBManager manager = Tools.getCurrentDbManager();
 		// The text goes as typed (ajoutQualiteIndice escapes the quotes itself). The two dates are
 		// passed as parsed Date values, not as text.
 		String typeValeur = typeTextField.getText();
 		String indiceRechercherValeur = indiceRechercherTextField.getText();
 		String indiceTrouverValeur = indieceTrouverTextField.getText();
-		QualiteIndice qualiteIndice = new QualiteIndice(typeValeur, indiceRechercherValeur, indiceTrouverValeur, Tools.convertStringToDate(dateTextField.getText()), Tools.convertStringToDate(dateIndiceTrouverTextField.getText()));
+		QualiteIndice qualiteIndice = new QualiteIndice(typeValeur, indiceRechercherValeur, indiceTrouverValeur, dateDebut, dateIndiceTrouver);
 		qualiteIndice = manager.ajoutQualiteIndice(qualiteIndice);
 		return qualiteIndice;
 	}
